The background request for remote app data at startup handles failure poorly. A successful response with an empty address still overwrites Constants.BASE_URL, and any exception thrown inside the coroutine is uncaught, which on Android normally ends the process. The error log holds only the exception's text, with no stack trace.

A failed request or an unusable response should leave both BASE_URL and LIMIT_COUNT as they were and never take the app down. The log should say what went wrong, including the stack trace where there is one. Valid responses must be applied as today, and startup must still not wait.

The coroutine launched on GlobalScope calls OtherUtil.getAppData() and inspects the result. On success it assigns bizhibase to Constants.BASE_URL, then limitcount to Constants.LIMIT_COUNT, and logs the response. On failure it logs the exception's toString() and nothing else. So the only failure it recognises is one that arrives neatly wrapped in the result, and two other kinds get past it.

The first is a response that counts as a success but carries no usable address. Nothing checks bizhibase before the assignment, so an empty string replaces whatever BASE_URL held. If the response is filled by a JSON library, which is probably the case, a missing field can even be null despite a non-null Kotlin type. Later requests built on BASE_URL would then probably fail far away from the cause, while the log shows an ordinary "AppData" line.

The second is an exception that is thrown instead of returned. GlobalScope has no handler of its own, so anything thrown by getAppData() or by the assignments reaches the uncaught exception handler, and on Android that normally kills the process. I assume getAppData() wraps most of its errors, but that still has to be checked, and the lines that handle the response are unprotected in any case. An optional refresh of two values should not be able to do that much damage, so I put the whole body of the coroutine inside a try block that catches Exception.

Inside the try I keep the explicit look at exceptionOrNull() rather than calling getOrThrow() straight away and letting the catch do everything. A result can hold any Throwable, including an Error, and today such a failure is logged. Rethrowing it through getOrThrow() would slip past a catch for Exception and turn a logged failure into a crash. Catching Throwable would avoid that, but it would also swallow serious errors thrown directly, which I do not want. A CoroutineExceptionHandler is another option, yet it would do nothing for the blank address and would move the handling away from the request.

The order of the assignments matters too. Today BASE_URL is written first, so if assigning limitcount throws, the app is left with a new address and an old limit. I check the address first, then write LIMIT_COUNT, then BASE_URL. By that point the address is known to be a non-blank string, so the last assignment has no reason to fail, and either both values change or neither does. I do not validate limitcount itself, because I have no basis for deciding which limits are wrong.

Take a successful response with bizhibase "" and limitcount 5. At present BASE_URL becomes "", LIMIT_COUNT becomes 5, and the log reports the response as normal data. With the new code both fields keep their values, and the entry under the tag "请求AppData错误" says that bizhibase is missing or blank and includes the response. For a failed result holding an IOException with the message "timeout", the present log text is just "java.io.IOException: timeout". The new text is "request failed: java.io.IOException: timeout; keeping the current BASE_URL and LIMIT_COUNT", followed by the stack trace.

All three failure paths share one small private function, so the existing tag and the wording stay consistent. It repeats the exception in the message as well as passing it to Log.e, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. A cancellation or timeout exception that escapes getAppData() is also logged. The coroutine has nothing left to do at that point and its Job is not kept, so I see no need to rethrow it. The overview comment at the top says Constants is updated when the request succeeds, which is no longer precise, so it has to change as well.

LaunchFlowTest calls initNormalSdk() directly, and that call still returns without waiting for the request. Tests should pin down that a blank address changes neither field, that a thrown exception does not escape the coroutine, and that a valid response updates both fields. Because nothing exposes the Job, such a test has to wait for the outcome and needs some way to control what getAppData() returns.

@@ -2,7 +2,8 @@
  * Supplies fixed configuration to the shared base application and runs startup work through its
  * hooks. initNormalSdk first fills AppConfigInfo and the privacy constants. It then silences the
  * video player logging and starts a background request for remote app data, which updates
- * Constants when it succeeds. Last, it installs a logger that prints only while
+ * Constants when the response holds a usable address; otherwise the cause is logged and
+ * Constants keeps its values. Last, it installs a logger that prints only while
  * AppConfigInfo.APP_DEBUG is true. initThirdSdk initializes the drawing module after the base
  * class has done its own setup.
  */
@@ -68,19 +69,29 @@
         // that reads Constants.BASE_URL or LIMIT_COUNT before the request finishes sees their
         // previous values.
         GlobalScope.launch {
-            val result = OtherUtil.getAppData()
-            // On success both fields are updated from the response and logged; on failure
-            // exceptionOrNull is non-null, so only the error is logged and Constants stays
-            // unchanged.
-            if (result.isSuccess){
-                result.getOrThrow().let {
-                    Constants.BASE_URL = it.bizhibase
-                    Constants.LIMIT_COUNT = it.limitcount
-                    Log.e("AppData",it.toString())
+            // Either both fields are updated from the response, or the error is logged and
+            // Constants stays unchanged. An exception must not leave this block, because
+            // GlobalScope would pass it on as uncaught.
+            try {
+                val result = OtherUtil.getAppData()
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    logAppDataError("request failed", error)
+                    return@launch
                 }
-            }
-            result.exceptionOrNull()?.run {
-                Log.e("请求AppData错误",toString())
+                val appData = result.getOrThrow()
+                val baseUrl = appData.bizhibase
+                if (baseUrl.isNullOrBlank()) {
+                    logAppDataError("bizhibase is missing or blank in $appData")
+                    return@launch
+                }
+                // LIMIT_COUNT goes first: if limitcount cannot be assigned, BASE_URL is
+                // still untouched.
+                Constants.LIMIT_COUNT = appData.limitcount
+                Constants.BASE_URL = baseUrl
+                Log.e("AppData",appData.toString())
+            } catch (e: Exception) {
+                logAppDataError("unexpected exception", e)
             }
         }
         // 初始化日志
@@ -102,6 +113,15 @@
     override fun initThirdSdk() {
         super.initThirdSdk()
         DrawModuleInitUtils.init(this)
+    }
+
+    /**
+     * Logs why the remote app data was not applied. The cause is repeated in the message because
+     * Log prints no stack trace when an UnknownHostException is involved.
+     */
+    private fun logAppDataError(reason: String, cause: Throwable? = null) {
+        val message = if (cause == null) reason else "$reason: $cause"
+        Log.e("请求AppData错误", "$message; keeping the current BASE_URL and LIMIT_COUNT", cause)
     }
 
     //初始化基础信息
